The start command fails badly when it is given wrong input or cannot produce its picture. A mistyped -Dapp ends in a bare class-not-found trace. A class that is not an activity fails somewhere inside Robolectric. A -Dseconds value that is not a number is silently replaced by 2. A screen with no size fails inside the bitmap call with no hint of which app was running. A PNG that fails to encode still gets reported as written.

Each of these should stop the run with a message that names the option or the app and says what went wrong, so the user can fix the command line.

The command reads three system properties, starts an activity, drives the main looper and writes a PNG. Nearly every step assumes its input is good.

Take -Dapp first. `Class.forName(name)` throws a plain ClassNotFoundException that carries only the class name. It does not mention the option the name came from. The next line is an unchecked cast to `Class<? extends Activity>`, which checks nothing at runtime. So `-Dapp=java.lang.String` gets past it and probably fails later inside `Robolectric.buildActivity` with an error that has nothing to do with the command line. I want to catch the missing class and rethrow it as an IllegalArgumentException that names -Dapp and says the class is not on the test classpath, keeping the cause. I also want to check `Activity.class.isAssignableFrom` up front and then use `asSubclass`. That gives a checked cast, so the @SuppressWarnings annotation is no longer needed. Using `asSubclass` alone would also throw, but only a ClassCastException with a generic message. An explicit check lets me say "is not an android.app.Activity".

-Dseconds is worse because it fails silently. `Integer.getInteger("seconds", 2)` returns the default whenever the value does not decode. With `-Dseconds=ten` the run goes on for 2 seconds and takes a picture, and the user never learns the option was ignored. I will read the property as text, with "2" as the default, and parse it with `Integer.decode`. That is the same parser `getInteger` uses internally, so every value that works today, hex included, still works. A NumberFormatException becomes an IllegalArgumentException quoting the given text. A negative value currently makes the loop run zero times, which is surely not what anyone meant, so I reject it too. Zero stays allowed and still means "take the picture right away". Examples: `-Dseconds=ten` gives 2 seconds today and "-Dseconds=ten: not a whole number of seconds" after the change. `-Dseconds=5` gives 50 looper steps both before and after.

The bitmap step depends on the decor view having been laid out. If the width or height is 0, `Bitmap.createBitmap` throws its own IllegalArgumentException about width and height. That message does not say which activity was running or that the problem is an empty screen. A likely cause is an activity that finishes itself during setup. I will check both dimensions first and throw an IllegalStateException that names the app and shows the size, for example "com.x.Main: the screen has no size (0x0)". When `activity.isFinishing()` is true, the message also notes that the activity closed itself. I keep IllegalStateException because the arguments to the command were fine; it is the app's state that is wrong.

Writing the file ignores two return values. `mkdirs()` returning false is ignored, so a failure shows up later as a FileNotFoundException on the PNG. `bmp.compress` returning false is ignored as well, so the run prints "screen: ..." for a file that may be empty. I will create the folder only when it is not already a directory, and throw an IOException naming the folder if that fails. The `isDirectory` check matters because `mkdirs()` returns false for a folder that already exists, and target usually does. If compress returns false, I throw an IOException naming the PNG before the success line is printed. IOException fits because this is file output, and the test method already declares `throws Exception`. It needs an import of java.io.IOException next to the other java.io imports.

I considered making one helper for all the property reading, but only two properties need checking and each needs its own message, so inline checks read better. The successful path does not change. The default app, the default 2 seconds, the -Dvideo handling, the "closed:" and "screen:" lines, and the PNG location are all untouched.

Since this class is a start command rather than a test, it would be awkward to pin these cases with tests. The checks worth making by hand are these: a missing class names -Dapp, a non-activity class is rejected before Robolectric runs, a non-numeric or negative -Dseconds stops the run, and a normal run prints the same two lines as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,8 +39,18 @@
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		String name = System.getProperty("app", "com.jalletec.bingoo.MainActivity");
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dapp=" + name + ": no such class on the test classpath;"
+					+ " give the full name of an activity class", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException("-Dapp=" + name + ": " + found.getName()
+					+ " is not an android.app.Activity");
+		}
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
 		// -Dvideo=PATH_OR_URL hands the player its video, as a caller of CfyVideo does.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		String video = System.getProperty("video");
@@ -50,17 +61,35 @@
 		View root = activity.getWindow().getDecorView();
 		// The page loads once the layout has a size; the looper runs its messages and timers, and
 		// the app's worker threads get the same time.
-		int seconds = Integer.getInteger("seconds", 2);
+		String secondsText = System.getProperty("seconds", "2");
+		int seconds;
+		try {
+			seconds = Integer.decode(secondsText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds=" + secondsText + ": not a whole number of seconds", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("-Dseconds=" + secondsText + ": must not be negative");
+		}
 		for (int i = 0; i < seconds * 10; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(name + ": the screen has no size (" + root.getWidth() + "x"
+					+ root.getHeight() + ")" + (activity.isFinishing() ? "; the activity closed itself" : ""));
+		}
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File png = new File("target", cls.getSimpleName() + ".png").getAbsoluteFile();
-		png.getParentFile().mkdirs();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the folder for the picture: " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screen as PNG: " + png);
+			}
 		}
 		if (activity.isFinishing()) {
 			System.out.println("closed: " + name);
